The parcel code for a locked product spells out its nine string fields twice: once in the order they are written and once in the order they are read back. The comment already warns that any mismatch silently moves values into neighbouring fields. I want one ordered field list that both directions share. Adding a field should then touch one place only. The parcel contents must stay byte-for-byte the same.

Today writeToParcel makes nine writeString calls, from pid through productTerm. The protected Parcel constructor makes nine readString calls that have to mirror them exactly. The doc comment on the constructor describes the danger itself. If the writer drops productTitle, productTitle receives rate's text and rate receives rateName's. Nothing in the code enforces the match. It holds only because two separate lists of nine lines happen to agree. That kind of duplication goes wrong the next time someone adds a tenth field, such as another amount, and remembers only one side.

I want a single private method that walks the fields in their one canonical order and takes a flag saying whether it is writing or reading. Each line takes the form field = parcelString(parcel, writing, field). The static helper writes the value and hands it back unchanged when writing, or returns the next readString when reading. writeToParcel becomes transfer(parcel, true) and the constructor becomes transfer(in, false). The order then exists once, and a field added, dropped or moved there changes both directions together.

I considered two other shapes. One packs everything with writeStringArray and unpacks it with createStringArray. That still needs two index-based lists, and it also changes what goes into the parcel, because it adds a length prefix. The other pair, a toFields array with a matching fromFields method, also keeps two lists. The read/write helper is the only option here that really collapses the order into one place while producing exactly the same sequence of nine writeString calls. That matters because data.getParcelableArrayListExtra("unlock") in BatchDebtActivity probably receives these objects from a writer built into the same app, and the bytes on the wire should not change.

The edge cases are small. When writing, every field is assigned its own current value, which has no visible effect. Null fields go through writeString as null and come back from readString as null, exactly as before. describeContents, CREATOR and the no-argument constructor are untouched, and no public name changes. The constructor's comment now describes a mismatch that can no longer arise from editing one side, so I will rewrite it to explain the shared order instead. A round-trip test should write an instance with distinct values in all nine fields to a Parcel, set the data position to 0, rebuild it through CREATOR and compare every getter. A second test should check the same round trip with some fields left null.

For example, take pid "7", productTitle "A", rate "8.5", rateName "yr", totalAmount "1000", surplusAmount "400", payInterest "12", leftDays "30" and productTerm "90". The present code writes those nine strings in that order and reads them back into the same fields. The new code makes the identical nine writeString calls in the identical order, so the parcel is the same and the rebuilt object matches. If someone later inserts a field halfway through transfer, both directions pick it up at that position, and rate can never end up holding rateName's "yr".

@@ -108,15 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.pid);
-        parcel.writeString(this.productTitle);
-        parcel.writeString(this.rate);
-        parcel.writeString(this.rateName);
-        parcel.writeString(this.totalAmount);
-        parcel.writeString(this.surplusAmount);
-        parcel.writeString(this.payInterest);
-        parcel.writeString(this.leftDays);
-        parcel.writeString(this.productTerm);
+        transfer(parcel, true);
     }
 
     /**
@@ -137,20 +129,35 @@
     };
 
     /**
-     * Reads the nine strings back in exactly the order writeToParcel wrote them. If one side adds,
-     * drops or reorders a field, every later field gets a neighbour's value. For example, if the
-     * writer dropped productTitle, productTitle would receive rate's text and rate would receive
-     * rateName's.
+     * Reads the nine strings back through the same ordered walk writeToParcel uses, so the reader
+     * and the writer cannot drift apart: adding, dropping or moving a field in transfer changes
+     * both directions at once.
      */
     protected DebtLockRealData(Parcel in) {
-        pid = in.readString();
-        productTitle = in.readString();
-        rate = in.readString();
-        rateName = in.readString();
-        totalAmount = in.readString();
-        surplusAmount = in.readString();
-        payInterest = in.readString();
-        leftDays = in.readString();
-        productTerm = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Walks the fields in their single parcel order. When writing, each value goes into the parcel
+     * and is kept; when reading, each field takes the next string from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        pid = parcelString(parcel, writing, pid);
+        productTitle = parcelString(parcel, writing, productTitle);
+        rate = parcelString(parcel, writing, rate);
+        rateName = parcelString(parcel, writing, rateName);
+        totalAmount = parcelString(parcel, writing, totalAmount);
+        surplusAmount = parcelString(parcel, writing, surplusAmount);
+        payInterest = parcelString(parcel, writing, payInterest);
+        leftDays = parcelString(parcel, writing, leftDays);
+        productTerm = parcelString(parcel, writing, productTerm);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
